TaskEntity2RetryTaskMapper always expands a task entity into rows for its whole attempt history. A screen or report that covers one day or one week has no way to ask for just the attempts made in that period, and gets old retries mixed in with the relevant ones. Let callers optionally restrict the rows to attempts dated within a given time interval, for a list of entities as well as for a single one. The interval's start should count as inside and its end as outside. Callers that give no interval must keep getting every attempt, in the same order.

Both map functions take only the entities. The list version calls map(entity) for each one and appends whatever comes back, and the single-entity version loops over allTaskAttempts and adds a RetryTaskModel on every pass. The attempt's date is read only to fill attemptDate, so it never influences whether a row exists. A caller interested in one period therefore receives the full retry history of every task it passes in.

A caller could filter the returned rows on their date, but the mapper is the better place. Expanding attempts into rows is its whole job, and by the time a caller filters, each unwanted row has already been built, including a read of getPendingTasksIdsUseCase for its isUploading flag. Filtering the entities beforehand does not work either: from.start and from.end are copied from the entity and are the same for all its rows, while the period has to be compared with the date of each attempt.

I want one optional parameter, attemptedWithin, of Joda's Interval type, defaulting to null on both functions. The file already uses Joda for DateTime, so this only needs one more import. Two separate nullable bounds would also work, but then I would have to define what a reversed pair means and write both comparisons myself. Interval refuses an end before its start, and its contains method includes the start and excludes the end. That suits consecutive days or weeks: an attempt dated exactly at midnight between two adjoining periods lands in the later one only, never in both.

Take an entity with three attempts, dated 3 March 09:00, 10 March 00:00 and 17 March 00:00, and a caller who cares about the week from 10 March 00:00 to 17 March 00:00. Today map returns three rows whatever the caller wants. With that interval passed, the first attempt is before the start and is skipped, the second equals the start and is kept, and the third equals the end and is skipped, so one row comes back. If the same entity is mapped without an interval, the null check lets every attempt through and there are still three rows.

Inside the loop I build the DateTime first, test it, and then hand the same value to attemptDate. This way the date that decides whether a row appears is exactly the date the row carries. Time zones do not disturb the test, because Joda compares instants. One thing still has to be checked: if taskAttempt.date can be null, DateTime treats it as the current moment, so such an attempt would count as made now. The row already gets that value today, so the filter at least agrees with what is displayed.

Existing callers are safe. GetTaskRecordsListItemsUseCase passes just a list, retriedTaskList or an empty one, and that call compiles as before and keeps yielding every attempt. Order is unaffected as well, since skipping an attempt does not move the others. An entity whose attempts all fall outside the interval contributes nothing to the flattened list. The comment about the pending ids needs adjusting, because they will be read only for attempts that give a row, and the header should mention the optional interval.

Tests should pin down the two boundaries, with one attempt exactly at the start and one exactly at the end, since those are easiest to break later. A second case should map a list of two entities with an interval that excludes all attempts of the first, and expect only rows of the second, which proves that the list version hands the interval on. A third should map the same data without an interval and expect one row per attempt in the original order.

@@ -3,7 +3,8 @@
  * BaseRetriableTaskMapper finds in each entity's JSON. Every row copies the entity's id, type,
  * display text and times, then adds the attempt's carer, notes and date, a carer photo key lookup,
  * and a flag set when the entity id is among the pending task ids. Output follows the order of the
- * input entities, then the order of their attempts.
+ * input entities, then the order of their attempts. A caller may pass an interval to get only the
+ * attempts dated within it; without an interval, every attempt gives a row.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -13,6 +14,7 @@
 import com.draremex.passsystem.clean.domain.usecase.customer.GetPendingTasksIdsUseCase
 import com.draremex.passsystem.clean.utils.justValueOrDefault
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 class TaskEntity2RetryTaskMapper(
         private val baseRetriableTaskMapper: BaseRetriableTaskMapper,
@@ -23,23 +25,38 @@
     /**
      * Flattens the lists: an entity with three attempts gives three rows, and one with a null
      * attempt list gives none.
+     *
+     * With [attemptedWithin] set, only attempts dated within that interval give rows, so an entity
+     * whose attempts all fall outside it gives none. The start of the interval is included and its
+     * end is not. Without it, every attempt gives a row.
      */
-    fun map(from: List<TaskEntity>): List<RetryTaskModel> {
+    fun map(from: List<TaskEntity>, attemptedWithin: Interval? = null): List<RetryTaskModel> {
         val result = mutableListOf<RetryTaskModel>()
         for (entity in from) {
-            result.addAll(map(entity))
+            result.addAll(map(entity, attemptedWithin))
         }
         return result
     }
 
-    fun map(from: TaskEntity): List<RetryTaskModel> {
+    /**
+     * Gives the rows of a single entity, in the order of its attempts.
+     *
+     * With [attemptedWithin] set, attempts dated before its start, at its end or later are left
+     * out. Without it, every attempt gives a row.
+     */
+    fun map(from: TaskEntity, attemptedWithin: Interval? = null): List<RetryTaskModel> {
         val allTaskAttempts = baseRetriableTaskMapper.getTaskAttempts(from.json)
         // A null attempt list yields an empty list rather than an error.
         val attempts = if (allTaskAttempts != null) {
             val result = ArrayList<RetryTaskModel>(allTaskAttempts.size)
             for (taskAttempt in allTaskAttempts) {
-                // The pending ids are read once for each attempt, with an empty list as default,
-                // and a row is flagged uploading when its entity id is among them.
+                val attemptDate = DateTime(taskAttempt.date)
+                // Interval.contains includes the start of the interval and excludes its end.
+                if (attemptedWithin != null && !attemptedWithin.contains(attemptDate)) {
+                    continue
+                }
+                // The pending ids are read once for each attempt that gives a row, with an empty
+                // list as default, and a row is flagged uploading when its entity id is among them.
                 result.add(RetryTaskModel(
                         id = from.id,
                         type = from.type,
@@ -50,7 +67,7 @@
                         notes = taskAttempt.notes.orEmpty(),
                         start = from.start,
                         end = from.end,
-                        attemptDate = DateTime(taskAttempt.date),
+                        attemptDate = attemptDate,
                         isUploading = getPendingTasksIdsUseCase.justValueOrDefault(default = emptyList()).contains(from.id)
                 ))
             }
